The home health care service list always shows the serviced date exactly as the model stores it. The adapter already sets up a short month-day date formatter, but nothing ever uses it, so screens cannot show dates in a compact, consistent form. Callers that know how their dates are stored should be able to say so and have the list show them reformatted, with month-day as the default and an optional display pattern of their own. Screens that give no pattern must look exactly as they do now. A date that does not match the given pattern should still appear as stored rather than break the list.

Today the constructor builds `newDtf` from the pattern "MM-dd" and stores it in a field, but `onBindViewHolder` never touches it. The date text view gets `homeHealthCareService.getServicedDate()` straight through, and the comment there says so. The formatter is dead weight, and every screen shows whatever string the model happens to hold, which can be long or inconsistent from one record to the next.

The adapter cannot format those strings alone because it does not know the pattern they are stored in. The comment calls the date a string, so `getServicedDate()` probably returns a `String`. Guessing a format inside the adapter would be fragile, and so would trying several. The caller knows where its data comes from, so the stored pattern should come from the caller. The display side can default to the month-day form the existing formatter already uses, and callers with other needs can pass their own display pattern.

I keep the existing two-argument constructor with the same signature and make it delegate with no stored pattern. The only known caller, the details screen, builds the adapter with the context and `homeHealthCare.getHomeHealthCareServices()`, so it keeps compiling and keeps showing raw dates. A three-argument constructor takes the stored-date pattern and uses a public `DEFAULT_DISPLAY_PATTERN` of "MM-dd" for display. A four-argument constructor takes both patterns and does the real setup: it builds `newDtf` from the display pattern, builds a new `inputDtf` only when a stored pattern is given, and then falls through to the existing list and context assignments. Chaining the constructors this way keeps those assignments in one place.

I also considered a setter for the patterns. A setter would let the format change after rows are already bound, and the caller would then have to remember to refresh. Constructor arguments fit how the list itself is handed over, once and up front. They also keep `inputDtf` settled before the first bind.

The conversion sits in a private helper, `formatServicedDate`. If no stored pattern was given, or the value is null or blank, it returns the value untouched. That keeps today's behaviour, including passing null to `setText`, which shows an empty view. Otherwise it trims the value, parses it with `inputDtf.parseLocalDate`, and prints the result with `newDtf`. `DateTimeFormat.forPattern` always yields a formatter that can both parse and print. Parsing into a `LocalDate` means the device time zone cannot move a date across midnight. That could happen if I parsed into a `DateTime` and printed it back. A value that does not match the pattern makes Joda throw `IllegalArgumentException`. The helper catches that and returns the original string, so one odd record shows as stored and does not crash the bind.

For an example, take a stored value of "2019-03-07". Under the present lines, every caller sees "2019-03-07". With the new lines and a stored pattern of "yyyy-MM-dd", the row shows "03-07". With the same pattern and a display pattern of "dd/MM/yyyy", it shows "07/03/2019". A stored value of "03/07/2019" under pattern "yyyy-MM-dd" fails to parse and is shown as "03/07/2019". Through the old two-argument constructor, both values are shown unchanged.

There are a few edge cases. An invalid pattern string makes `DateTimeFormat.forPattern` throw `IllegalArgumentException` in the constructor. I document that on the new constructors, because a bad pattern is a programming error and should surface at once rather than on every row. A null display pattern is rejected the same way, so the four-argument form states that it is required. Patterns that include a time part still parse into a `LocalDate`, and the time is simply dropped, which suits a date column. Surrounding whitespace is trimmed before parsing, but the untrimmed original is what comes back on failure, so nothing changes for values that are not converted.

Several comments need mending. The inline comment in `onBindViewHolder` would become false, so it now says dates are reformatted only when a stored pattern was given. The class header comment gains a sentence on the same rule. The `newDtf` field gets a short doc saying it matters only when `inputDtf` is set, and `inputDtf` gets one saying that null means dates are shown as stored. Row colours, item count, the holder and the list ordering are untouched.

A test should pin down four things. The two-argument constructor passes dates through unchanged. A matching stored pattern yields the month-day form by default. A custom display pattern is honoured. A mismatched, null or blank value comes back exactly as it went in. Because the helper is private, the most direct check binds a row and reads the date view's text. A unit test of the formatting rule alone would also cover it if the helper were opened to package scope later, but I leave it private for now.

@@ -2,7 +2,8 @@
  * Shows a list of home health care services as rows in a RecyclerView, each row holding a date and
  * a service name. The list it gets from the caller is shown in the order given, and rows get two
  * background colors in turn. A holder class finds each row's views once, and onBindViewHolder
- * fills them in.
+ * fills them in. Dates are shown as stored unless the caller names the pattern they are stored
+ * in, in which case they are reformatted for display and left as stored if they do not match.
  */
 package com.valdanix.ibb.summary.medical_history.home_health_care;
 
@@ -33,10 +34,42 @@
      */
     private List<HomeHealthCareService> homeHealthCareServiceList;
     private Context context;
+    /**
+     * Pattern the serviced dates are shown in when the caller gives no display pattern of its own.
+     */
+    public static final String DEFAULT_DISPLAY_PATTERN = "MM-dd";
+
+    /** Formats serviced dates for display; used only when inputDtf is set. */
     private DateTimeFormatter newDtf;
 
+    /**
+     * Reads the serviced date strings the model stores. Null means dates are shown exactly as
+     * stored.
+     */
+    private DateTimeFormatter inputDtf;
+
     public HomeHealthCareServiceAdapter(Context context, List<HomeHealthCareService> homeHealthCareServiceList){
-        newDtf = DateTimeFormat.forPattern("MM-dd");
+        this(context, homeHealthCareServiceList, null);
+    }
+
+    /**
+     * Reformats serviced dates stored in servicedDatePattern into DEFAULT_DISPLAY_PATTERN. A null
+     * pattern shows dates as stored. An invalid pattern throws IllegalArgumentException.
+     */
+    public HomeHealthCareServiceAdapter(Context context, List<HomeHealthCareService> homeHealthCareServiceList,
+            String servicedDatePattern){
+        this(context, homeHealthCareServiceList, servicedDatePattern, DEFAULT_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Reformats serviced dates stored in servicedDatePattern into displayPattern, which is
+     * required. A null servicedDatePattern shows dates as stored. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public HomeHealthCareServiceAdapter(Context context, List<HomeHealthCareService> homeHealthCareServiceList,
+            String servicedDatePattern, String displayPattern){
+        newDtf = DateTimeFormat.forPattern(displayPattern);
+        inputDtf = (servicedDatePattern == null) ? null : DateTimeFormat.forPattern(servicedDatePattern);
         this.homeHealthCareServiceList = homeHealthCareServiceList;
         this.context = context;
     }
@@ -56,8 +89,9 @@
             int i) {
 
         HomeHealthCareService homeHealthCareService = homeHealthCareServiceList.get(i);
-        // The serviced date is shown as the string the model stores, with no formatting here.
-        customViewHolder.dateTv.setText(homeHealthCareService.getServicedDate());
+        // The serviced date is reformatted only when a stored-date pattern was given; otherwise it
+        // is shown as the string the model stores.
+        customViewHolder.dateTv.setText(formatServicedDate(homeHealthCareService.getServicedDate()));
         customViewHolder.serviceTV.setText(homeHealthCareService.getService());
 
 
@@ -82,6 +116,23 @@
 
 
     /**
+     * Returns the serviced date in the display pattern, or unchanged when no stored pattern was
+     * given, the value is null or blank, or it does not match the stored pattern.
+     */
+    private String formatServicedDate(String servicedDate) {
+        if (inputDtf == null || servicedDate == null || servicedDate.trim().isEmpty()) {
+            return servicedDate;
+        }
+        try {
+            return newDtf.print(inputDtf.parseLocalDate(servicedDate.trim()));
+        }
+        catch (IllegalArgumentException e) {
+            return servicedDate;
+        }
+    }
+
+
+    /**
      * Caches the row's date, service and root views so binding does not search the layout again
      * for each row.
      */
